After the current user hands group ownership to someone else, the settings screen keeps showing the controls of an owner. The remove-member tile stays in the grid, the group name stays editable and the transfer action stays enabled, while the other action stays off. They remain until the screen is opened again, and the user can start a second transfer that no longer makes sense. A successful transfer should bring the member grid, the name state and the action buttons in line with the user's new role straight away. It should not depend on the cached group having already caught up.

Today the presenter computes "does the current user manage this group" in three places. `isManageable` asks `group.isManager(UserInfo.getUserInfo().getImLoginId())` to decide whether the name can be edited. `getMemberPermissions` asks the same question to decide the add and remove tiles. `refreshActions` asks it a third time, inside its ordinary-group branch, to decide between the transfer action and the other action. All three are reached only from the runnable in `loadMembers`, and each reads the cached `IMGroup` from the application's group map.

`transferOwner` never reaches any of them. On a successful response its result handler hides the loading state and records the change through `ownerStore.changeGroupOwner`. It then posts a `GroupChangeEvent`, adds a notice through `GroupNoticeBuilder` and calls `showEditState(true)`. Nothing pushes new member, name or action state to the view. Whatever the screen showed while the user was the owner is still there afterwards. The activity calls `loadMembers` and `transferOwner` on the same presenter, and nothing in the presenter ties the two together after a transfer.

A concrete case shows the problem. Take an ordinary group with 20 members, owned by the current user. `getMemberPermissions` returns both tiles, so the visible limit is 18 − 1 − 1 = 16. The list is cut to 16 members, the add and remove tiles bring it to 18 cells, and the view receives a count of 20. `isManageable` returns true, so the name is editable. `refreshActions` gives `enable = false` and `deliverable = true`. After a successful transfer all of that stays on screen. The remove tile, the editable name and the transfer action now belong to someone else.

The obvious fix is to call `loadMembers(groupId)` again from the success path. That only helps if the cached `IMGroup` in the group map already reports the new manager when the pool thread runs. `changeGroupOwner` takes a context and writes to the owner store. Whether it also updates the in-memory map entry that `isManager` reads still has to be checked, and probably it does not, or at least not synchronously. If it does not, a plain reload would recompute exactly the same owner controls and look like a fix without being one. I don't want the correctness of the screen to rest on that.

The server has just confirmed the result, so the presenter already knows the outgoing owner's new role. I want the three permission helpers to take the management state as a parameter instead of each reading it. `isManageable`, `getMemberPermissions` and `refreshActions` each gain a `boolean isOwner` argument and drop their own `isManager` call. Their other rules stay exactly as they are. `isManageable` still excludes default, department and project groups. `getMemberPermissions` still checks the default group first, then the owner, then the project group. `refreshActions` still keeps its null-group return, its default, project and part-group exclusion, and its VIP override that forces `deliverable` to false.

The body of the current runnable moves into a private method that takes the group id and that management flag. It fetches the member list, applies the tiles and the cut, and pushes the members, the name and the actions in the same order as today. `loadMembers` keeps its public signature and still runs on the cached executor. It now asks a small helper whether the cached group lists the current user as manager and passes the answer along. The activity's call `loadMembers(groupId)` therefore compiles and behaves as before.

The helper returns false for a group missing from the map. That is not a new safety net. With a missing group the next step, `getMemberPermissions`, still dereferences the null group exactly as it does now, so that path ends the same way. I only avoid dereferencing it one line earlier. The fetch order moves slightly: the manager check now happens before `repository.getMemberList` rather than after. Both are reads on the pool thread, so nothing visible changes.

In the transfer success path, after `showEditState(true)`, I submit a task to `ThreadPools.getCachedExecutor()` that publishes the group state with `isOwner` set to false. It has to go to the pool rather than run inline. The HTTP callback thread is not a good place for `repository.getMemberList`, and `loadMembers` already treats that call as pool-thread work. Every view update inside still goes through the existing helpers. They check the view's type and post to the main thread, so a detached or foreign view still receives nothing. `groupId` is already final in `transferOwner`, so the inner runnable can capture it.

Passing false is right because `layOwnerId` is recorded as the outgoing owner and `deliverOwnerId` is someone else. The handler already treats the current user as giving the role away. The refresh runs only when `ares.isSuccess()` is true. The failure branch and `onFailure` keep their current behaviour: hide loading, then `showEditState(false)`. The ownership did not change there, so nothing needs refreshing. Upload handling is untouched.

After the fix, the same 20-member ordinary group gives `getMemberPermissions` the result add tile only. The limit becomes 18 − 1 = 17, so 17 members plus the add tile fill 18 cells and the count passed is still 20. `isManageable` returns false, so the name is shown read-only. `refreshActions` gives `enable = true` and `deliverable = false`. That is exactly what opening the screen as an ordinary member would show, provided the cache had caught up.

A second example is a project group the user owned. Before the transfer, a non-default project group the user manages gets both tiles through the owner branch. The name is not editable because project groups are excluded, and both actions are off because the ordinary-group branch is skipped. After the transfer the owner branch no longer applies and the project-group branch gives no tiles. The name stays read-only and both actions stay off. A VIP customer group keeps `deliverable` false throughout.

Some edge cases need care. The refresh runs after `showEditState(true)` has been posted, so the view sees the edit-state update first and the new grid after. The member list is re-read from the repository, so membership changes the transfer may imply on the server side are picked up only if the repository already has them; that is the same limitation `loadMembers` has today. If the view has been detached by the time the pool task runs, the helpers drop the updates as usual.

Several comments become wrong and need fixing. The class header says a successful transfer updates the store, posts the event and adds a notice. It should also say that the grid, name state and actions are pushed again with the user no longer treated as manager. The Javadoc of `isManageable` and `refreshActions` should say the management state comes from the caller. The Javadoc of `transferOwner` should mention the refresh, and `loadMembers` should note that it reads the management state from the cached group.

A test should stub the group map with an ordinary group the current user manages, run a successful `transferOwner`, and capture the view calls. It should assert that `showGroupMembers` receives the members with only the add tile appended, and that `showResult` gets `enable` false. It should also assert that `setSwitchState` gets `(true, false)` even when the cached group still reports the user as manager. A second case should assert that a failed transfer triggers no member or action refresh. A third should confirm that a plain `loadMembers` on an owned group still yields both tiles, an editable name and `(false, true)`.

@@ -5,7 +5,8 @@
  * runs on a pool thread or in HTTP callbacks, and every view update goes through a helper that
  * checks the view's type and posts to the main thread; the helper does nothing when the view is
  * absent or of another type. A successful transfer also updates the local owner store, posts a
- * GroupChangeEvent and adds a group notice.
+ * GroupChangeEvent and adds a group notice, and then pushes the member grid, the name state and
+ * the action buttons again with the current user treated as no longer managing the group.
  */
 package com.talnodex.im.group.presenter;
 
@@ -50,15 +51,16 @@
 
     /**
      * Name editing is allowed only when the current user manages the group and it is not a
-     * default, department or project group.
-     */
-    private boolean isManageable(String groupCode) {
+     * default, department or project group. Whether the user manages the group is decided by the
+     * caller, so that a just-finished ownership transfer is reflected even before the cached group
+     * knows the new owner.
+     */
+    private boolean isManageable(String groupCode, boolean isOwner) {
         IMGroup group = SOSApplication.getInstance().getGroupMap().get(groupCode);
 
         boolean isDefaultGroup = group.isDefaultGroup();
         boolean isProjectGroup = group.isProjectGroup();
         boolean isDepartmentAuthority = group.isDepartmentGroup();
-        boolean isOwner = group.isManager(UserInfo.getUserInfo().getImLoginId());
 
         return !isDefaultGroup
                 && !isDepartmentAuthority
@@ -67,59 +69,75 @@
     }
 
     /**
+     * Reads from the cached group whether the current user manages it; an unknown group counts as
+     * not managed.
+     */
+    private boolean isCurrentUserManager(String groupId) {
+        IMGroup group = SOSApplication.getInstance().getGroupMap().get(groupId);
+        return group != null && group.isManager(UserInfo.getUserInfo().getImLoginId());
+    }
+
+    /**
      * Runs entirely on a pool thread and pushes the members, then the name state, then the action
-     * buttons to the view.
+     * buttons to the view, taking from the cached group whether the current user manages it.
      */
     public void loadMembers(final String groupId) {
         ThreadPools.getCachedExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                List<MemberInfo> members = repository.getMemberList(groupId);
-                int originMemberCount = members.size();
-
-                boolean[] memberPermissions = getMemberPermissions(groupId);
-                // At most 18 cells are shown, one fewer for each add or remove tile. For example,
-                // 20 members with both tiles allowed are cut to 16, and the 2 tiles bring the grid
-                // to 18, while the count passed to the view stays 20.
-                int maxVisibleSize = 18
-                        - (memberPermissions[0] ? 1 : 0) - (memberPermissions[1] ? 1 : 0);
-                if (originMemberCount > maxVisibleSize) {
-                    members = members.subList(0, maxVisibleSize);
-                }
-                // The tiles are appended after the cut, so they always end the list; they are
-                // marked only by their special user ids.
-                if (memberPermissions[0]) {
-                    MemberInfo addMember = new MemberInfo();
-                    addMember.setUserId("code_add_member");
-                    members.add(addMember);
-                }
-                if (memberPermissions[1]) {
-                    MemberInfo removeMember = new MemberInfo();
-                    removeMember.setUserId("code_remove_member");
-                    members.add(removeMember);
-                }
-                showMembers(members, originMemberCount);
-                String groupName = getGroupName(groupId);
-                boolean enableUpdate = isManageable(groupId);
-                showGroupName(enableUpdate, groupName);
-                refreshActions(groupId);
+                publishGroupState(groupId, isCurrentUserManager(groupId));
             }
         });
     }
 
     /**
+     * Pushes the members, then the name state, then the action buttons for the given management
+     * state. It reads the member list, so it must run off the main thread.
+     */
+    private void publishGroupState(String groupId, boolean isOwner) {
+        List<MemberInfo> members = repository.getMemberList(groupId);
+        int originMemberCount = members.size();
+
+        boolean[] memberPermissions = getMemberPermissions(groupId, isOwner);
+        // At most 18 cells are shown, one fewer for each add or remove tile. For example,
+        // 20 members with both tiles allowed are cut to 16, and the 2 tiles bring the grid
+        // to 18, while the count passed to the view stays 20.
+        int maxVisibleSize = 18
+                - (memberPermissions[0] ? 1 : 0) - (memberPermissions[1] ? 1 : 0);
+        if (originMemberCount > maxVisibleSize) {
+            members = members.subList(0, maxVisibleSize);
+        }
+        // The tiles are appended after the cut, so they always end the list; they are
+        // marked only by their special user ids.
+        if (memberPermissions[0]) {
+            MemberInfo addMember = new MemberInfo();
+            addMember.setUserId("code_add_member");
+            members.add(addMember);
+        }
+        if (memberPermissions[1]) {
+            MemberInfo removeMember = new MemberInfo();
+            removeMember.setUserId("code_remove_member");
+            members.add(removeMember);
+        }
+        showMembers(members, originMemberCount);
+        String groupName = getGroupName(groupId);
+        boolean enableUpdate = isManageable(groupId, isOwner);
+        showGroupName(enableUpdate, groupName);
+        refreshActions(groupId, isOwner);
+    }
+
+    /**
      * 获取数组的表格信息：0代表加号，1代表减号
      */
-    private boolean[] getMemberPermissions(String groupId) {
+    private boolean[] getMemberPermissions(String groupId, boolean isOwner) {
         // Index 0 is the add tile and index 1 the remove tile, and by default only adding is
         // allowed. A default group disables both even for its manager, because that check comes
         // first. A manager of any other group gets both, and a non-manager of a project group gets
-        // neither.
+        // neither. Whether the user manages the group is decided by the caller.
         boolean[] ret = new boolean[]{true, false};
         IMGroup group = SOSApplication.getInstance().getGroupMap().get(groupId);
         boolean isDefaultGroup = group.isDefaultGroup();
         boolean isProjectGroup = group.isProjectGroup();
-        boolean isOwner = group.isManager(UserInfo.getUserInfo().getImLoginId());
         if (isDefaultGroup) {
             ret[0] = false;
             ret[1] = false;
@@ -136,9 +154,9 @@
     /**
      * Only ordinary groups (not default, project or part groups) enable anything. A manager there
      * can transfer ownership, and anyone else gets the other action instead. A VIP customer group
-     * never allows transfer.
-     */
-    private void refreshActions(String groupId) {
+     * never allows transfer. Whether the user manages the group is decided by the caller.
+     */
+    private void refreshActions(String groupId, boolean isOwner) {
         IMGroup group = SOSApplication.getInstance().getGroupMap().get(groupId);
         if (group == null) {
             return;
@@ -146,7 +164,6 @@
         boolean deliverable = false;
         boolean enable = false;
         if (!group.isDefaultGroup() && !group.isProjectGroup() && !group.isPartGroup()) {
-            boolean isOwner = group.isManager(UserInfo.getUserInfo().getImLoginId());
             enable = !isOwner;
             deliverable = isOwner;
         }
@@ -172,7 +189,9 @@
 
     /**
      * The loading helper is posted before the request is sent. Both the success and failure paths
-     * post the hiding helper before reporting the edit state.
+     * post the hiding helper before reporting the edit state. After a successful transfer the
+     * member grid, the name state and the actions are pushed again on a pool thread as for a
+     * user who no longer manages the group.
      */
     public void transferOwner(final String groupId, final String deliverOwnerId) {
         showLoading();
@@ -200,6 +219,14 @@
                     EventBus.getDefault().post(new GroupChangeEvent().groupId(groupId).deliverOwner(deliverOwnerId));
                     GroupNoticeBuilder.notifyOwnerChanged(groupId, deliverOwnerId, System.currentTimeMillis());
                     showEditState(true);
+                    // The outgoing owner no longer manages the group, so the owner-only controls
+                    // are withdrawn without waiting for the cached group to know the new owner.
+                    ThreadPools.getCachedExecutor().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            publishGroupState(groupId, false);
+                        }
+                    });
                 } else {
                     showEditState(false);
                 }
